Sharing a location as a mini-program card can send the wrong place. If another location is handed in while the first card is still being rendered, the first card's picture goes out with the second location's link. A location that is turned away for missing store details also replaces the one whose dialog is open, so sending then shares the rejected entry or nothing.

A sent card's picture and link must always belong to one location. A rejected location must leave the current one in place, including for the default message pair.

The class keeps the current share in one public field, entity. handleAction writes it, and notifyShared and createDefaultPair read it later. Those reads happen at moments the class does not control: when the user presses a button, or when a rendered bitmap comes back. So the field has to mean one definite thing, namely the location that the dialog is showing. Today it does not quite mean that, and it goes wrong in two ways.

The first is inside notifyShared. It passes entity to bindCard along with a callback, and the callback then reads entity.params.sid to build the link. The argument is evaluated at the call, but the field is evaluated again when the callback runs. bindCard probably has to load pictures before it can produce a bitmap, which would explain why it takes a callback at all, so time can pass between the two reads. If handleAction stores another entry in that gap, the picture comes from one location and the link from another.

Take a location with sid 42 and a user with uid 7. The user sends it, and before the bitmap arrives handleAction receives a second location with sid 57. Under the present lines the card shows location 42, but its path ends in locationID=57&shareUid=7. The recipient taps a picture of one place and lands on another. With the entry held in a local from the start of notifyShared, the same sequence ends in locationID=42&shareUid=7, which matches the picture.

The second fault is in handleAction. It assigns entity straight after the cast and only then looks at the store and the store info. A ShareData that fails either check opens no dialog, yet it has already pushed out the previous entry. The comment there even says that the entity stays stored for later calls. For a dialog opened earlier by the same object, that is harmful, because its send button now acts on an entry that was never shown.

What the user gets then depends on which level is missing. Say the dialog for sid 42 is open and an entry with sid 57 arrives that has a store but no store info. handleAction returns early, but notifyShared checks only the entry and its store, so it passes, renders 57 and links to 57. If the second entry has no store at all, notifyShared returns at its check and nothing is sent. In the new version both cases leave 42 stored, so the open dialog still shares 42.

For notifyShared the remedy is to read the field once into a final local and use that local for the check, for bindCard and for the link. I could copy just the sid before rendering instead, but that would move the read of params ahead of bindCard. Today an entry without params only fails when a bitmap actually arrives, and I have no reason to shift that moment. Holding the reference keeps the read where it is and still fixes which entry is read. The user is already a local, so uid and nickname do not have this problem.

I also want the path assembled in a small private static method that takes the entry and the user. Being static, it has no way to reach entity, so the mistake cannot quietly return through a later change to the link. The pieces and their order stay as they are, because the page that opens the link relies on the locationID and shareUid parameters. The lambda keeps its null check on the bitmap and hands over the same titles.

For handleAction, the simplest choice would be to assign the field right after the two store checks. I prefer to do it at the end, immediately before showShareDialog. Between the checks and that call, the method builds models, inflates a layout and adds a view to the footer container, and any of that could throw. If it does, no new dialog appears, and the earlier entry should survive just as it does after a rejection. Stored entry and visible dialog then change together.

Assigning late means the body can no longer read entity while it builds the card, since the field may still hold the previous location. The picture list and the description model both do so today, so they have to take the local instead. Missing either one would put one location's pictures or text into another's dialog, which would be worse than the fault I am fixing. The null check after the cast can go: instanceof has already ruled null out.

One consequence is visible outside this flow. createDefaultPair reads the same field, so after a rejected entry it now describes the previously accepted location, or falls back to its result for an unset entity if there was none. Before, it would have described the rejected entry. I think that is right, since no dialog was opened for that entry, but any code that calls handleAction with incomplete data purely to obtain the pair should be checked. The field itself stays public and writable with the same type.

Clearing the field on a rejected entry would be another option, but it would break the dialog that is still open, so I leave the old value alone. Disabling new shares while one is rendering would also close the first gap, but it needs state and a rule for renders that never finish. Holding a reference needs neither. One limit remains: if someone changes the same ShareData object in place during rendering, the link still follows that change. I accept that, because the fault here is the field being replaced.

A test should pin down the order of events. It can hold back the bindCard callback, call handleAction with sid 57, release the bitmap and expect a path with locationID=42. Two more cases hand in an entry without a store and one without store info after a good one, and expect entity to be unchanged and no second dialog. A last case passes two complete entries in turn and expects the second to be stored when showShareDialog is called. The comments on the class and the field describe the old timing, so they need to change as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the share card for a location entry and sends it either as a captured picture or as a
- * mini-program share. handleAction keeps the incoming ShareData and needs a store with store info.
- * It stacks header, picture, description and footer models, attaches an extra applet view to the
- * footer, then opens the share dialog. onScrollResult captures the view as a bitmap for the
- * image-share call. With the applet switch on, notifyShared renders the card through bindCard and
- * sends it with a path built from the store id. notifyShared and createDefaultPair read the entity
- * field set by handleAction.
+ * mini-program share. handleAction needs a ShareData whose store has store info. It stacks header,
+ * picture, description and footer models, attaches an extra applet view to the footer, then keeps
+ * the ShareData and opens the share dialog. An entry that is turned away does not replace the kept
+ * one. onScrollResult captures the view as a bitmap for the image-share call. With the applet
+ * switch on, notifyShared renders the card through bindCard and sends it with a path built from the
+ * store id of the same entry. notifyShared and createDefaultPair read the entity field set by
+ * handleAction.
  */
 package app.share.label.handler;
 
@@ -41,8 +42,9 @@
 public class LocationShare extends BaseShareCard {
 
     /**
-     * Assigned by handleAction for any ShareData, before the store checks, and read later by
-     * notifyShared and createDefaultPair.
+     * The entry of the last dialog. Assigned by handleAction just before the dialog is shown, so
+     * an entry without store info never gets here, and read later by notifyShared and
+     * createDefaultPair.
      */
     public ShareData entity;
 
@@ -68,27 +70,23 @@
     @Override
     public void notifyShared(Utils.Callback<Void> callback) {
         if (AppGlobals.getAppInitEntity().isAppletShareSwitch()) {
-            // Only entity and store are checked here, while the callback below also reads
-            // entity.params.sid.
-            if (entity == null || entity.store == null)
+            // The bitmap comes back through a callback, and handleAction may have stored another
+            // entry by then. The card and its link both use this one reference.
+            final ShareData shared = entity;
+            // Only the entry and its store are checked here, while the path built in the callback
+            // below also reads params.sid.
+            if (shared == null || shared.store == null)
                 return;
 
             User user = AppGlobals.daoManager.getUser();
 
             // Nothing is sent for a null bitmap, but the callback still runs.
-            bindCard(entity, bitmap -> {
+            bindCard(shared, bitmap -> {
                 if (bitmap != null) {
-                    // For example sid 42 and uid 7 give
-                    // pages/pott/postDetail/place?locationID=42&shareUid=7.
-                    StringBuilder path = new StringBuilder("pages/pott/postDetail/place?locationID=");
-                    path.append(entity.params.sid);
-                    path.append("&shareUid=");
-                    path.append(user.getUid());
-
                     // Title and description are the same text: the nickname and a fixed phrase,
                     // with no location name.
                     AppGlobals.wxOperator.share2MiniProgram("",
-                            path.toString(),
+                            buildLocationPath(shared, user),
                             user.getNickName() + "给你推荐了地点",
                             user.getNickName() + "给你推荐了地点",
                             "https://share.example/home/index/index", bitmap);
@@ -101,15 +99,28 @@
         }
     }
 
+    /**
+     * Builds the applet path for one entry. It is static so that it can only use the entry it is
+     * given, never the entity field, which may have moved on to another location.
+     * For example sid 42 and uid 7 end the path with locationID=42&shareUid=7.
+     */
+    private static String buildLocationPath(ShareData shared, User user) {
+        StringBuilder path = new StringBuilder("pages/pott/postDetail/place?locationID=");
+        path.append(shared.params.sid);
+        path.append("&shareUid=");
+        path.append(user.getUid());
+        return path.toString();
+    }
+
     @Override
     public void handleAction(ShareAction action) {
         if (!(action instanceof ShareData)) return;
-        entity = (ShareData) action;
+        // Kept local until the dialog is ready; the entity field may still belong to an open one.
+        ShareData shared = (ShareData) action;
 
-        if (entity == null) return;
-        StoreDetailEntity store = entity.store;
-        // Each missing level ends the call with no dialog, while the entity stays stored for later
-        // calls.
+        StoreDetailEntity store = shared.store;
+        // Each missing level ends the call with no dialog and leaves the entity field as it was,
+        // so a dialog opened earlier goes on sharing its own location.
         if (store == null) return;
         StoreDetailEntity.StoreInfo storeInfo = store.getStoreInfo();
         if (storeInfo == null) return;
@@ -119,14 +130,14 @@
 
         // Picture URLs come through the RECOMMEND_LOCATION share type, and the store's circle URL
         // is passed as the model's extra image.
-        List<String> pictures = ShareType.RECOMMEND_LOCATION.getRealPictureUrlDataList(entity);
+        List<String> pictures = ShareType.RECOMMEND_LOCATION.getRealPictureUrlDataList(shared);
         CommonLabelSharePicModel model = new CommonLabelSharePicModel(R.mipmap.item_share_recommend_location_pic, pictures, storeInfo.getCircleUrl());
         // A fixed value replaces the model's aspectRatio before the item is added to the scroll
         // view.
         model.aspectRatio = 2.34375f;
         scrollView.addItem(model);
 
-        scrollView.addItem(new RecommendLocationShareDescModel(storeInfo, entity.commonData));
+        scrollView.addItem(new RecommendLocationShareDescModel(storeInfo, shared.commonData));
         // This footer uses its own QR resource and is given a 164dp size in pixels.
         CommonShareFooterModel fotterModel = new CommonShareFooterModel(R.mipmap.share_zhilian_details_qr_code, ScreenUtils.dpToPx(164));
         scrollView.addItem(fotterModel);
@@ -156,6 +167,8 @@
 
         // Set only after the applet view is attached, just before the dialog is shown.
         fotterModel.loaded = true;
+        // The stored entry changes together with the dialog, once everything above has been built.
+        entity = shared;
         showShareDialog("", scrollView);
     }
 
